When the welcome message request comes back marked as successful but carries no data, or when displaying the loaded message throws, the settings screen gives no feedback. No error text is reported and the operation button is left as it was, so the user can act on a message that never loaded. Treat both cases like the other failed loads: report the network-error text once and hide the button. Exceptions must still not escape from the response callback, and ordinary successes and existing failure cases must behave as they do now.

The success branch of onResponse does two things that can throw. It casts imResponse.data to IMSimpleContent with a hard `as`, and it passes response2.content to activity.showWelcomeMessage. Both sit inside a try whose catch block holds only a comment saying that exceptions during callback handling are ignored. The else branch, for an unsuccessful IMResponse, does call onError, which reports im_network_request_error and sets btnWelcomeMessageOp to GONE.

So there is a gap between the two outcomes. If anything goes wrong after isSuccess() has returned true, neither the message nor the error state is applied. The button keeps whatever visibility it had, and the user is told nothing. That is worse than a plain failure, because the screen still offers an operation on content that was not loaded. The swallowed exception also hides why.

Take a response where isSuccess() is true and data is null. Under the present lines the cast, or at the latest the read of content, throws a NullPointerException, the catch discards it, and onError is never called. With a safe cast, response2 is null, the condition is true at its first half, and onError runs once: the network-error text is reported and the button is hidden. For a response whose data has the content "Hello", showWelcomeMessage receives "Hello" both before and after, and onError stays out of it as long as that call returns normally.

The obvious shortcut is to call onError from the existing catch block. I don't want that, because onError is itself called inside the same try. If reportEvent or the binding access threw there, the catch would run the same failing code a second time, and this time the exception would leave onResponse. It could also report the error text twice. Dropping the catch altogether is no better, since a display problem would then probably crash the app from a main-thread callback.

Instead I give the display step its own small try in a private helper, showContent, which returns true when showWelcomeMessage completes and false when it throws an Exception. The success branch then has one question to answer: is there data, and was it shown? If either answer is no, it calls onError. The outer catch stays, so an exception thrown by onError is still swallowed as it is today. Its comment has to change, though, because it would otherwise claim that display failures are ignored there.

A few edge cases follow from this. If showWelcomeMessage throws after it has already updated part of the screen, onError still hides the button afterwards, which is the safe end state. If data is present but its content is null, I do not decide here that this is an error. The value goes to the activity as it does now, and only an exception from that call turns it into a failure. An empty message may well be a legitimate setting, so I leave that judgement to the activity; how it treats null or empty text still has to be checked there.

The file's header comment lists which outcomes report the error text, so it needs the two new ones: a success without data and a message that cannot be displayed. The comment inside onError, which says that it is shared by every non-success path, becomes more precise if it mentions them too. The constructor does not change, so IMWelcomeMessageSettingActivity can keep passing WelcomeMessageCallback2(this) to enqueue without any adjustment.

Tests should pin down the two new cases separately. One feeds a successful IMResponse with null data and expects exactly one report of im_network_request_error, a button that is GONE, and no call to showWelcomeMessage. The other makes showWelcomeMessage throw an IllegalStateException and expects the same single report and hidden button, with nothing escaping from onResponse. A third test with normal content should confirm that showWelcomeMessage is called once and that no error is reported. It is also worth having one where reportEvent throws after null data, to check that it is called only once and the exception stays inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the retrofit callback that loads the welcome message for
  * IMWelcomeMessageSettingActivity. A successful body shows its content. An HTTP error, a null
- * body, an unsuccessful IMResponse or a network failure reports the network-error text and hides
- * the operation button. Both callbacks return early once the activity is finishing or destroyed.
+ * body, an unsuccessful IMResponse, a success without data, a message that cannot be displayed
+ * or a network failure reports the network-error text and hides the operation button. Both
+ * callbacks return early once the activity is finishing or destroyed.
  */
 package unnamed
 
@@ -54,9 +55,12 @@
         }
 
         if (imResponse.isSuccess()) {
-            val response2 = imResponse.data as IMSimpleContent
-
-            activity.showWelcomeMessage(response2.content)
+            // A success only counts once its content is on screen. Without data, or when the
+            // activity cannot display it, the user must see the same error as for a failed load.
+            val response2 = imResponse.data as? IMSimpleContent
+            if (response2 == null || !showContent(response2)) {
+                onError()
+            }
 
         } else {
             val message = imResponse.message?: errorMessage
@@ -66,13 +70,29 @@
         }
 
         } catch (e: Exception) {
-            // 处理回调时的异常直接忽略
+            // 展示内容时的异常已由showContent转为失败处理，
+            // 这里只忽略其余异常（例如onError自身抛出的），避免重复提示
+        }
+    }
+
+    /**
+     * Hands the loaded message to the activity. Returns false if displaying it threw, so that
+     * onResponse can report the failure instead of leaving the screen without any feedback.
+     */
+    private fun showContent(simpleContent: IMSimpleContent): Boolean {
+        return try {
+            activity.showWelcomeMessage(simpleContent.content)
+            true
+        } catch (e: Exception) {
+            // 展示失败由调用方统一提示
+            false
         }
     }
 
     /** WelcomeMessageCallback.onEvent's body: any failure shows the network error and hides the button. */
     private fun onError() {
-        // Shared by every non-success path in onResponse.
+        // Shared by every non-success path in onResponse, including a success without data and
+        // a message that could not be displayed.
         ImManager.reportEvent(activity.getString(R.string.im_network_request_error))
         activity.binding.btnWelcomeMessageOp.visibility = View.GONE
     }
